Pressing the title-bar back button or the hardware back key closes the writing screen straight away, even when the user has typed text that was never sent. That text is lost. The screen should ask for confirmation before it throws away unsent text.

Today there are two ways out of the screen, and neither looks at edit_content. The title-bar back button asks the keyboard to hide and then finishes through Handler_finish after 200 ms. The hardware back key in onKeyDown calls finish() and overridePendingTransition right away. A single accidental tap on either one discards a text that may have taken a while to write, and the screen gives no warning.

I want one private helper that both exits use. It takes the exit action as a Runnable. If edit_content is empty, it runs the action at once. Otherwise it shows an AlertDialog with a "放弃" button, which runs the action, and a "取消" button, which only closes the dialog. Each exit keeps its own behaviour inside the Runnable. The title-bar button still hides the keyboard and finishes after the 200 ms delay. The back key still finishes immediately with the slide transition. onKeyDown still returns true for KEYCODE_BACK, so the system does not also close the activity while the dialog is open. layout_btn_back only calls btn_back.performClick(), so it picks up the confirmation with no change of its own. onSlideBack stays as it is. The slide gesture is probably already in motion when it fires, so a dialog there would not fit.

For the emptiness test I reuse the same equals("") check the send button uses, so "empty" means the same thing in both places. Text made only of spaces therefore counts as content and triggers the prompt, just as it would be sent. After a successful send, handler_result clears the field, so leaving then is silent again. The comment above the back-key case says the key finishes at once, which is no longer true when there is text, so that comment needs updating. The dialog needs an import of DialogInterface.

For example, with the field empty, pressing back closes the screen immediately, both today and afterwards. With "你好" typed, pressing back today closes the screen and the text is lost. Afterwards a confirmation appears. Choosing "取消" keeps the screen and the text, and choosing "放弃" closes it as before. A test should cover both the empty and non-empty cases for each exit.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,11 +128,16 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = ((InputMethodManager) getSystemService("input_method"));
-		        imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
-				// The hide request is issued first, and finishing waits 200 ms through
-				// Handler_finish instead of closing immediately.
-				Handler_finish.sendEmptyMessageDelayed(0, 200);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						InputMethodManager imm = ((InputMethodManager) getSystemService("input_method"));
+						imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+						// The hide request is issued first, and finishing waits 200 ms through
+						// Handler_finish instead of closing immediately.
+						Handler_finish.sendEmptyMessageDelayed(0, 200);
+					}
+				});
 			}
 		});
 		LinearLayout layout_btn_back = (LinearLayout) findViewById(R.id.layout_btn_back);
@@ -202,15 +208,40 @@
 		}
 	};
 
+	/**
+	 * 已输入内容时，离开前确认是否放弃
+	 */
+	private void confirmDiscard(final Runnable onLeave) {
+		if (edit_content.getText().toString().equals("")) {
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("亲，内容还没有投递，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
-		// The back key finishes at once, without the keyboard hide and the 200 ms delay that the
-		// title-bar back button uses.
+		// The back key finishes without the keyboard hide and the 200 ms delay that the title-bar
+		// back button uses, at once when nothing is typed and otherwise after confirmation.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,  R.anim.push_right_out);
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					overridePendingTransition(R.anim.push_right_in,  R.anim.push_right_out);
+				}
+			});
 			result = true;
 			break;
 		}
